Numeric character references in hexadecimal, such as &#x661F;, are as common as decimal ones, but convertToUTF8 fails on them with an exception. Text that merely contains "&#", or a reference missing its semicolon, also makes the whole conversion fail, and a number beyond the Unicode range turns into NUL characters.

Hexadecimal references should resolve like decimal ones, with x or X and digits in either case. Anything that is not plain ASCII digits closed by a semicolon, or that names a surrogate or an out-of-range value, should stay in the result as written. Valid decimal references and convertToUnicode must behave as before.

convertToUTF8 recognises a reference by two characters only. Once it has seen '&' followed by '#', it takes everything up to the next ';' and hands that piece to the Integer constructor. That constructor reads decimal, so the only notation that works is the one in the method comment, &#26143;. The hexadecimal notation is just as legitimate and names the same characters, yet the method has no notion of it.

Take &#x661F;, which is the same code point as &#26143;, since 0x661F is 26143. Under the present lines the piece between '&#' and ';' is "x661F", and new Integer("x661F") throws NumberFormatException. With a proper reading of the reference, the 'x' switches to base 16, the digits add up to 26143, the length calculation picks three bytes as it does for the decimal form, and the result is the single character U+661F.

The same weakness shows with text that is no reference at all. If there is no ';' after the '&#', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If there is a ';' somewhere later in the sentence, the piece includes ordinary words and the number parsing fails instead. In both cases the caller loses the entire string because of two characters in it, although a plain '&' without '#' is already copied through happily.

So adding a check for 'x' in front of the Integer constructor is not enough. It would teach the method a second notation and still leave it trusting whatever precedes the next semicolon. Any new notation also adds new ways to be malformed, such as &#x; or &#xZZ;. I prefer to read the reference character by character and decide at one point whether it is well formed.

I put that reading into a private helper, readReference, which gets the position where the '#' is expected and returns the code point or -1. A negative value can never be a code point, so it serves safely as the refusal. The loop in convertToUTF8 then has one question to ask: if the answer is negative, copy the '&' and carry on; otherwise encode the number. The old test for an '&' at the end or without '#' becomes part of the same answer.

On refusal I copy only the '&' and not the rest of the broken sequence. The loop then reads the '#' and what follows as ordinary text, so nothing is dropped, and a good reference right behind a bad one is still found. For example, &#&#65; gives "&#A": the first '&' is refused because no digit follows the '#', the '#' is copied, and the second '&' starts a valid reference to 65.

The skip at the end of the loop has to change as well, because it relies on the length of the decimal piece. After a successful read there is nothing but the '#', perhaps the 'x', and digits before the closing ';'. The next semicolon from i is therefore certainly the one that closes the reference, and moving to the index after it is right for both notations. That saves the helper from having to return two values.

Range needs care. The note in unicodeToUTF8 says that values above 1114111 give four zero bytes. Today &#1114112; gets length 4 from the conditional, so it decodes to four NUL characters, which is silent damage. The helper refuses as soon as the running value exceeds Character.MAX_CODE_POINT, which is 1114111, and the reference stays as typed. Checking inside the loop also takes care of overflow: the value is at most 1114111 before each step, and sixteen times that plus fifteen fits easily in an int.

Surrogates are the other numbers that name no character. The values from 0xD800 to 0xDFFF pass the range check, but they have no valid UTF-8 form, and decoding their bytes can only give replacement characters. I refuse them too, so &#55357; stays readable in the output. Joining two such references into one character would be a different feature, and I see no reason in these lines to want it.

Digits have to be judged strictly. The Integer constructor also takes a leading minus sign and digits from other scripts, neither of which belongs in a reference. For the same reason I avoid Character.digit, which accepts non-ASCII digits. A small digitValue method compares against '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything not below the radix. An 'a' in a decimal reference is thus refused by the same test. Leading zeros keep working, because they simply leave the value at zero.

convertToUnicode already contains this knowledge about hexadecimal digits, spelled out as a long switch over every digit in three groups. Writing the same thing a second time for references would leave two definitions of a hex digit side by side. I let the four-digit loop call digitValue with radix 16 instead. The accepted characters are exactly those of the switch, the arithmetic is the same shift by four plus the digit, and a bad character still throws IllegalArgumentException with the same message.

That strictness in convertToUnicode is deliberate on my part. UserModuleImpl passes attribute values through it, so its results and its exception should not move. Only the reference conversion becomes tolerant, and there the effect is that input which fails today, or comes out as NULs or replacement characters, now comes back as text. I do not know of a caller that counts on the exceptions from convertToUTF8; that is probably so, but it is worth a quick check. The declared IOException stays in the signature.

The comments need to follow. The class comment speaks of decimal references only, and so, by its single example, does the one above convertToUTF8; it should also say what happens to text that does not qualify. The remark about four zero bytes in unicodeToUTF8 remains true for direct use, and I add that convertToUTF8 no longer passes such values, so a reader does not look for NULs in its output.

A test should pin down that &#26143;, &#x661F; and &#X661f; give the same single character, and that &#128512; and &#x1F600; both give the same surrogate pair. It should check that &#;, &#x;, &#12a;, &#65 without a semicolon, &#1114112; and &#xD800; come back unchanged, while &#1114111; is still converted. Text directly after a reference deserves a case too, since the skip is computed in a new way. For convertToUnicode, one escape with mixed-case digits and one with a bad digit that must still throw are enough.

@@ -1,6 +1,6 @@
 /*
  * Converts between escaped text and characters. convertToUnicode resolves backslash escapes, and
- * convertToUTF8 replaces decimal numeric references of the form &#N; by turning each code point
+ * convertToUTF8 replaces numeric references, decimal (&#N;) or hex (&#xN;), by turning each code point
  * into UTF-8 bytes with unicodeToUTF8 and decoding those bytes again. viewUnicodeContent goes the
  * other way and prints a string's UTF-8 bytes as hex.
  */
@@ -40,49 +40,36 @@
 	        int x = 0; 
 	        for (int k = 0; k < 4; k++) { 
 	            c = str.charAt(i++); 
-	            switch (c) { 
-	            case '0': 
-	            case '1': 
-	            case '2': 
-	            case '3': 
-	            case '4': 
-	            case '5': 
-	            case '6': 
-	            case '7': 
-	            case '8': 
-	            case '9': 
-	                x = (x << 4) + c - '0'; 
-	                break; 
-	
-	            case 'a': 
-	            case 'b': 
-	            case 'c': 
-	            case 'd': 
-	            case 'e': 
-	            case 'f': 
-	                x = (x << 4) + 10 + c - 'a'; 
-	                break; 
-	
-	            case 'A': 
-	            case 'B': 
-	            case 'C': 
-	            case 'D': 
-	            case 'E': 
-	            case 'F': 
-	                x = (x << 4) + 10 + c - 'A'; 
-	                break; 
-	
-	            default: 
+	            int digit = digitValue(c, 16); 
+	            if (digit < 0) { 
 	                throw new IllegalArgumentException("Malformed \\uxxxx encoding."); 
 	            } 
+	            x = (x << 4) + digit; 
 	        } 
 	        buf.append((char)x); 
         }  
         return buf.toString();
     } 
+
+	/*
+	* Returns the value of an ASCII digit in the given radix (10 or 16), or -1 for any other
+	* character. Character.digit is not used because it also accepts digits of other scripts.
+	*/
+	private static int digitValue(char c, int radix) {
+		int value = -1;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			value = 10 + c - 'a';
+		} else if (c >= 'A' && c <= 'F') {
+			value = 10 + c - 'A';
+		}
+		return value < radix ? value : -1;
+	}
         
 	/*
-	* Only transforms numeric character references such as &#26143;
+	* Only transforms numeric character references such as &#26143; or &#x661F;
+	* Text that is not a complete reference to a character is left as it stands.
 	*/
 	public static String convertToUTF8(String src) throws IOException {
 		int strLength = src.length(); 
@@ -95,27 +82,68 @@
 				continue; 
 			} 
 			
-			// An '&' at the end or not followed by '#' is copied unchanged.
-			if (i >= strLength || src.charAt(i) != '#') { 
+			// An '&' that starts no valid reference is copied unchanged, and the loop goes on
+			// with the character after it.
+			int inumValue = readReference(src, i);
+			if (inumValue < 0) { 
 				buf.append(c); 
 				continue; 
 			} 
-			i++;
 			
-			// decimal code point between '&#' and ';'
-			String unicode =  src.substring(i, src.indexOf(';',i));
-			Integer inum = new Integer(unicode);
-			int inumValue = inum.intValue();
 			// The length picks how many of the four returned bytes to decode, using the same
 			// limits as unicodeToUTF8; 26143 is at most 65535, so three bytes are used.
 			int len = inumValue <= 127 ? 1 : inumValue <= 2047 ? 2 : inumValue <= 65535 ? 3 : 4;
-			String utf8string= new String(unicodeToUTF8(inum),0,len,"UTF-8");
+			String utf8string= new String(unicodeToUTF8(inumValue),0,len,"UTF-8");
 			buf.append(utf8string);		
-			// skip the digits and the ';'
-			i = i + unicode.length() + 1;
+			// A valid reference has only digits before its ';', so the next ';' closes it.
+			i = src.indexOf(';', i) + 1;
 		}  
 		return buf.toString();
 	} 
+
+	/*
+	* Reads the numeric reference whose '#' is expected at pos: decimal digits, or 'x' or 'X'
+	* and hex digits, closed by ';'. Returns the code point, or -1 when the text has another
+	* form or the number names no character.
+	*/
+	private static int readReference(String src, int pos) {
+		int strLength = src.length();
+		if (pos >= strLength || src.charAt(pos) != '#') {
+			return -1;
+		}
+		pos++;
+
+		int radix = 10;
+		if (pos < strLength && (src.charAt(pos) == 'x' || src.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+
+		int value = 0;
+		int firstDigit = pos;
+		while (pos < strLength) {
+			int digit = digitValue(src.charAt(pos), radix);
+			if (digit < 0) {
+				break;
+			}
+			value = value * radix + digit;
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+			pos++;
+		}
+
+		// at least one digit, directly followed by the ';'
+		if (pos == firstDigit || pos >= strLength || src.charAt(pos) != ';') {
+			return -1;
+		}
+		// Surrogates have no UTF-8 form of their own.
+		if (value >= 0xD800 && value <= 0xDFFF) {
+			return -1;
+		}
+		return value;
+	}
 
 	/* 
 	* Transforms a code point into its UTF-8 bytes; unused trailing
@@ -124,7 +152,7 @@
 	public static byte[] unicodeToUTF8(int inum) {
 		// Lead bytes add 192, 224 or 240 to the high bits and trailing bytes add 128 to six bits
 		// each; 233 gives 192+(233>>6)=195 and 128+(233&63)=169. Values above 1114111 return four
-		// zero bytes.
+		// zero bytes; convertToUTF8 leaves such references alone and never passes them here.
 		byte[] temp={0,0,0,0}; 
 		
 		if ( inum <= 127){
